The stage tests stop at the first level change. They check that clearing level 0 returns 101, and that a level 1 piece gets less time than the base time. Nothing covers a second stage change. Nothing checks that the clear result keeps carrying the level beyond 0, or that pieces keep speeding up after level 1. Nothing checks that the total score survives more than one transition. A fault in how later levels are numbered, timed or scored would pass the suite unnoticed. Add cases that take a game through levels 1 and 2 and pin these rules down.

The one stage test today is targetClearsStageAndNextStageOpensFasterOnTitle. It sets stageScore to GameScreen.stageTarget - 10 and takes a piece, which returns 101. Its comment explains that value as 100 + level 0 + 1. It then calls startStage(1) and checks that the title is up, that stageScore is back to 0 and that totalScore is kept. After that it dismisses the title and asserts only that pieceTicks is below GameScreen.pieceTime.

So the level shows up in two rules: the code update returns on a clear, and the time a piece gets. Each rule is checked at exactly one level. A result that ignores the level, or a piece time that drops once and then stays flat, would still pass.

Several tests will need to open a stage at a given level and get past its title. The setup already does this for the first stage: set engine.okKey, call update, expect 0 and showingTitle false. I want the same steps, preceded by startStage(level) and a check that the title came up. I'll write that as a small helper, openStageAt(level), next to nextPiece and pressSpot.

I'll leave the existing test alone. It checks stageScore and totalScore between startStage and the first update, and the helper would push those checks past the title. I'd also rather not loosen or reorder a check that already works.

The first new case opens level 1 and raises stageScore to stageTarget - 10. It then expects pressSpot(nextPiece()) to return 102. Every piece scores (kind + 1) * 10, which is at least 10, so one piece always reaches the target. By the rule in the existing comment, level 1 gives 100 + 1 + 1 = 102 and level 2 gives 103. At the current lines, level 0 gives 101, and nothing in the suite would tell 101 from 102 at level 1. The case also records totalScore after the level 1 clear and opens level 2. There it checks that stageScore is 0 and totalScore is unchanged, then clears again and expects 103. This covers the total carrying across a second transition, not just the first.

The second case compares piece times across levels instead of against the constant. It takes the first piece at level 0 and notes pieceTicks. Then for levels 1 and 2 it opens the stage, waits for a piece and asserts that pieceTicks is strictly less than at the level before. According to the existing comment, level 1 gives 48 against 60 at level 0. I don't assert exact numbers for level 2, because the tests only know the level 1 value from that comment. A strict decrease is the rule that matters to play. Each reading is taken right after nextPiece returns, so the same number of ticks has been spent on each piece and the comparison is fair.

One edge case needs care. When startStage is called, a piece may still be in the field from the earlier level. In the time case the level 0 piece is never taken. nextPiece only waits while pieceSpot is -1, so if startStage kept the old piece, its shortened tick count would be read as the new level's. The existing test calls startStage(1) right after a clear, when pieceSpot is already -1, so it says nothing about this. The new case should probably have startStage clear the piece. If it does not, the strict comparison can still catch a stale piece, because its ticks would not match a fresh piece's.

Neither case touches misses, so SmsScreen.screenMode stays out of them. Both build only on startStage, update, pressSpot and nextPiece, the same calls the file already uses. No new imports are needed.

@@ -49,6 +49,15 @@
   {
     engine.onKeyPressed(Phone.spotKeys[spot]);
     return game.update();
+  }
+
+  void openStageAt(int level)
+  {
+    game.startStage(level);
+    assertTrue(game.showingTitle);
+    engine.okKey = true;
+    assertEquals(0, game.update());
+    assertFalse(game.showingTitle);
   }
 
   @Test
@@ -104,6 +113,21 @@
   }
 
   @Test
+  public void clearResultCarriesTheLevelAcrossStages()
+  {
+    // 100 + level + 1, as at level 0 above.
+    openStageAt(1);
+    game.stageScore = GameScreen.stageTarget - 10;
+    assertEquals(102, pressSpot(nextPiece()));
+    int total = game.totalScore;
+    openStageAt(2);
+    assertEquals(0, game.stageScore);
+    assertEquals(total, game.totalScore);
+    game.stageScore = GameScreen.stageTarget - 10;
+    assertEquals(103, pressSpot(nextPiece()));
+  }
+
+  @Test
   public void lastMissEndsGameWithUploadConfirmation()
   {
     SmsScreen.screenMode = 0;
@@ -132,4 +156,19 @@
     engine.okKey = true;
     assertEquals(-1, game.update());
   }
+
+  @Test
+  public void eachLevelGivesPiecesLessTime()
+  {
+    nextPiece();
+    int ticks = game.pieceTicks;
+    for (int level = 1; level <= 2; level++)
+    {
+      openStageAt(level);
+      nextPiece();
+      // Read right after placement, so each piece has spent the same ticks.
+      assertTrue(game.pieceTicks < ticks);
+      ticks = game.pieceTicks;
+    }
+  }
 }
